Every money account on an inbound record is forwarded as it is. An entry with a blank account number or a blank currency code ends up in the outgoing TkrAccount message. So does the same account and currency pair listed twice. The record's own fields are checked for blank values, but its money accounts are not, so downstream consumers get entries they cannot use, or the same entry twice. Incomplete money account entries should be dropped with a warning. Repeated account and currency pairs should be sent once, in their original order. The rest of the record should still be converted.

Today `toTkrResponse` checks the record's identity fields against the operation type. Once the record passes, it copies the money accounts by streaming `infoAccount.getMoneyAccounts()` through `toMoneyAccountMsg` and collecting with `toList()`. That helper copies only `account` and `currCode`. Nothing looks at those two values, so an entry with a missing account or currency code becomes a `MoneyAccountMsgRequest` with the same gap. A list that names one account and currency twice becomes two identical messages. A null element in the list would even throw inside the helper and abort the whole record.

This is the one part of the conversion that has no rule at all. The rest of the class is built around `StringUtils.hasText` checks on `client_code` and `tkr_code`. Those checks log a warning and drop what does not fit. A money account without an account number or a currency code is just as meaningless to the receiver as an ADD without `client_code`. The same style of rule should apply to it.

The open question is the unit of rejection. The record-level rules return null and skip the whole account. For money accounts that seems too harsh. One bad entry among several valid ones says nothing about whether the client record itself is valid. The surrounding code also keeps the record when the list is empty. So I drop only the offending entry and keep converting the rest. If every entry is dropped, the record goes out with an empty list. That matches what an empty inbound list produces today. A null list still leaves the field unset, as the existing comment says.

Doing this inside the stream would mean a `filter` with side-effecting logs, plus a stateful filter for duplicates. Either one hurts readability. I prefer a small private method, `toMoneyAccountMsgs`. It walks the list in order, keeps a `Set` of already seen pairs and calls the existing `toMoneyAccountMsg` for the survivors. `toMoneyAccountMsg` stays exactly as it is. The new method takes the whole `InfoAccount` so that warnings can carry `client_code`, like the CHECK warning does.

For the duplicate key I use `List.of(account, currCode)` rather than a concatenated string. A separator could collide with characters inside an account number, and the list's equals and hashCode compare element by element. `List.of` rejects nulls, but the key is built only after both values have passed `hasText`, so both are non-null there. I treat the same account in two different currencies as two distinct entries, because that is a legitimate multi-currency setup. I compare values exactly as received. I do not trim them, because the rest of the class forwards values untrimmed too. Null, empty and whitespace-only values all count as missing, since that is how `hasText` behaves. The accessors are probably String-typed, since currency and account codes are textual, but that still has to be checked against `MoneyAccount`.

The stream's `toList()` returns an unmodifiable list. To avoid changing that property for consumers that might rely on it, the new method collects into an `ArrayList` and returns `List.copyOf` of it. The order of the surviving entries is the inbound order, with the first occurrence of a duplicate kept.

Take an UPDATE record with valid codes and money accounts {account "40702", currCode "RUB"}, {account "40702", currCode "RUB"} and {account "", currCode "USD"}. Today it yields three `MoneyAccountMsgRequest` entries, one of them with an empty account. With the new lines it yields one entry, 40702/RUB, and two warnings: one for the duplicate and one for the incomplete entry. A record with the single entry {account "40817", currCode "  "} used to carry that entry. Now it carries an empty list and one warning. In both cases the record itself is still returned rather than null.

Besides the new helper, two comments need to change. The class header says each money account is mapped through a private helper. It must now say that incomplete and repeated entries are dropped while the record is kept. The comment above the null check must mention the filtering too. Beyond `List`, the new method needs imports for `ArrayList`, `HashSet` and `Set`. The public signature of `toTkrResponse` is untouched, so `TkrService` keeps calling it the same way. It still treats null as "skip".

Tests should pin down several cases. A null list leaves `moneyAccounts` unset, and an empty list gives an empty list. A blank account, a blank currency code, a whitespace-only value and a null element are each dropped without rejecting the record. An exact repeat collapses to its first occurrence with order preserved. The same account in two currencies keeps both entries. A list where every entry is invalid produces an empty list on a non-null response.

@@ -4,11 +4,15 @@
  * apply their own rule on client_code and tkr_code. A record that fails its rule is logged and
  * dropped by returning null, so callers must treat null as "skip". Records that pass also get
  * tkr_code, depo account and money accounts, with each money account mapped through a private
- * helper.
+ * helper. Money account entries without account or currency code are logged and dropped, and a
+ * repeated pair of account and currency code is sent only once; the record itself is still kept.
  */
 package ru.tordenor.clearing.gatewayapi.service.adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,12 +71,38 @@
         tkrResponse.setDepoAccount(infoAccount.getDepoAccount());
 
         // A null money-account list leaves the field unset, while an empty list yields an empty
-        // list.
+        // list. Incomplete and repeated money accounts are dropped, so a list in which every entry
+        // is dropped also yields an empty list.
         if(infoAccount.getMoneyAccounts() != null){
-            List<MoneyAccountMsgRequest> moneyAccountMsgs = infoAccount.getMoneyAccounts().stream().map(this::toMoneyAccountMsg).toList();
-            tkrResponse.setMoneyAccounts(moneyAccountMsgs);
+            tkrResponse.setMoneyAccounts(toMoneyAccountMsgs(infoAccount));
         }
         return tkrResponse;
+    }
+
+    /**
+     * Maps the money accounts of one record in their original order. An entry is dropped when it
+     * is null, when its account or currency code has no text, or when the same pair of account
+     * and currency code already appeared earlier in the list. The result is unmodifiable.
+     */
+    private List<MoneyAccountMsgRequest> toMoneyAccountMsgs(InfoAccount infoAccount) {
+        List<MoneyAccountMsgRequest> moneyAccountMsgs = new ArrayList<>();
+        Set<List<String>> seenAccounts = new HashSet<>();
+        for(MoneyAccount moneyAccount : infoAccount.getMoneyAccounts()){
+            if(moneyAccount == null ||
+               !StringUtils.hasText(moneyAccount.getAccount()) ||
+               !StringUtils.hasText(moneyAccount.getCurrCode())){
+                log.warn("Money account requires account and curr_code, skip this money account." +
+                         "client_code: {}", infoAccount.getClientCode());
+                continue;
+            }
+            if(!seenAccounts.add(List.of(moneyAccount.getAccount(), moneyAccount.getCurrCode()))){
+                log.warn("Duplicate money account, skip this money account." +
+                         "client_code: {}, curr_code: {}", infoAccount.getClientCode(), moneyAccount.getCurrCode());
+                continue;
+            }
+            moneyAccountMsgs.add(toMoneyAccountMsg(moneyAccount));
+        }
+        return List.copyOf(moneyAccountMsgs);
     }
 
     /**
